The factory screen has a complete "sell stock" dialog with a confirm flow, but nothing on the screen ever opens it. The tap handler on the value tip is an empty stub. The amount check is also thin: zero or negative numbers, or amounts larger than the factory stock, go straight to confirmation and then to the server.

Tapping the value tip should open the sell dialog, behind the same open-factory prompt the buy buttons use. The dialog should show how much can be sold. It should refuse non-positive amounts and amounts over that limit, and the confirmation should name the amount.

Today the sell dialog, convertDialog, is built in onCreate. Its confirm button is wired to ConvertConfig, and onSuccess refreshes its caption and input hint on every index response. Yet no code path calls convertDialog.show(). Right next to that wiring, bindingView.tvValuetip gets a click listener whose body is empty. That stub is the obvious place a maintainer meant to open the dialog from. As things stand, ConvertConfig and SendConfirm are dead code from the user's point of view.

The buy buttons follow a pattern I want to reuse: if isOpenFactory is false they show promptDialog, otherwise the purchase dialog. Selling belongs to the same factory, and a factory that is not open has nothing to sell, so the sell entry should take the same route. The null-safety argument the existing buttons rely on applies here too. isOpenFactory starts true, and it only turns false in a response that also calls OpenFactory, so promptDialog exists whenever the flag is false.

There is one more reason to gate the opening. If the last response reported zero stock, opening an input dialog that can only fail is pointless. I put the opening logic in a small ShowConvertDialog method. It checks isOpenFactory first, then shows a failure message "暂无可出售数量" when the sellable amount is zero or less, and only otherwise shows convertDialog. The tvValuetip listener becomes a single call to that method. A helper keeps the lambda short and leaves room for a second entry point later.

Next, I need a sellable amount. The index response already carries getfactory().getstockAmount() as a BigDecimal. onSuccess rounds it and shows it in tvTotalAmount, next to tvTotalUnitName, which holds the unit name. That makes it the factory's stock in the same unit the sell hint speaks of, so it is probably the right ceiling for stockToKBF. I keep the unrounded value in a new field, sellableStock, which starts at BigDecimal.ZERO and is overwritten in onSuccess right after allstock is computed. onSuccess already calls setScale on that value, so it is assumed non-null there, and I add no new assumption.

For display I avoid the half-up rounding that tvTotalAmount uses. The hint has to promise an amount the user can actually sell. Rounding 1.2345 half-up gives 1.235, which is more than is held, and typing that would then be refused. A small FormatSellable helper cuts the amount down to 3 places with ROUND_DOWN. It then goes through doubleValue, like the existing total display, so trailing zeros drop in the same way.

The input hint in onSuccess currently says "请输入出售数量" with nothing else. It becomes that text followed by the sellable amount and factoryIndexBean.getunitName() in parentheses. The user sees the limit before typing. Because onSuccess rewrites the hint on every response, the limit stays current after each reload.

ConvertConfig already rejects an empty string and text that BigDecimal cannot parse. After a successful parse I add two checks, each following the existing failure style of DialogUtils.showFailedDialog followed by return. The first refuses chuyuint when compareTo(BigDecimal.ZERO) is not positive, with "出售数量需大于0". The second refuses chuyuint when it compares greater than sellableStock, and its message includes the formatted sellable amount. I use compareTo and not equals on purpose: "1.50" and "1.5" must count as the same quantity, and equals would treat them as different because of scale.

The confirmation text changes from "确认出售吗?" to one that names the amount via toPlainString. The text then never switches to exponent notation, and it shows the parsed amount, scale included. chuyuint is still assigned exactly once, so it stays effectively final, and the positive-button lambda that passes it to SendConfirm keeps compiling.

Here is one example, with stockAmount 1.2345 and unit name X. Under the present lines the total shows 1.235, the hint shows only the plain prompt, and typing "5" leads to "确认出售吗?" and a request to the server. Under the new lines the hint reads with 1.234 and X. Typing "5" shows the failure with 1.234 and sends nothing. Typing "1.234" passes both checks and asks "确认出售1.234吗?".

A second example: typing "0" or "-3" today reaches confirmation and then the server. With the change, both stop at "出售数量需大于0" without a request.

There is a small race to consider. SendConfirm on success dismisses the dialog, clears etNumber and calls getData. Until the new response arrives, sellableStock still holds the old amount, and a quick reopen could let the user sell the same stock twice. In the success callback I therefore subtract the sold amount, chuyu, from sellableStock before calling getData. The reload overwrites it with the server's figure moments later. This is only a client-side estimate, and the server remains the authority. chuyu is a method parameter that is never reassigned, so using it inside the anonymous listener is legal.

Other cases. Before the first response arrives, sellableStock is ZERO, so tapping the tip shows "暂无可出售数量" and not an empty dialog, which is reasonable while loading. If the index request fails, onFailed leaves sellableStock at the last known value, matching how the rest of the screen keeps its earlier contents. If the factory is not open, the prompt wins over the stock check, just as it does for the buy buttons.

The alternative of comparing against the half-up rounded allstock would accept amounts slightly above what is held and push the error to the server. Skipping the ceiling and relying on the server alone would leave the hint unable to tell the user anything useful. Cutting the displayed value down while comparing against the exact value keeps the two consistent: anything the hint shows can be sold.

A test should pin down these behaviours. Tapping the tip with isOpenFactory false shows the prompt. With zero stock no dialog opens. "0", "-1" and an amount above stockAmount are refused without calling stockToKBF. An amount equal to stockAmount, including one written with extra trailing zeros, reaches confirmation. The hint shows the ROUND_DOWN value for stock such as 1.2345. After a successful sale, sellableStock drops by the sold amount until the reload replaces it.

@@ -102,6 +102,11 @@
      */
     private boolean isOpenFactory = true;
     /**
+     * Factory stock that can still be sold, taken unrounded from the last index response;
+     * ConvertConfig rejects amounts above it and the sell dialog hint shows it.
+     */
+    private BigDecimal sellableStock = BigDecimal.ZERO;
+    /**
      * Built once in InitAnimation and reused each time SetAnimation1 starts the status pulse.
      */
     private AnimationSet animationSet = new AnimationSet(true);
@@ -152,8 +157,9 @@
         // successful SendConfirm.
         convertDialog.setCanceledOnTouchOutside(false);
         convertDialog.getBindView().tvConfirm.setOnClickListener(view -> ConvertConfig());
-        bindingView.tvValuetip.setOnClickListener(view -> {
-        });
+        // Tapping the value tip opens the sell dialog, behind the same open-factory check as the
+        // buy buttons.
+        bindingView.tvValuetip.setOnClickListener(view -> ShowConvertDialog());
         upgradeDialog = new CustomDialog<>(this, R.layout.dialog_upgrade_factory, 265);
         upgradeDialog.getBindView().tvCopy.setOnClickListener(view -> {
             upgradeDialog.dismiss();
@@ -217,8 +223,33 @@
     }
 
     /**
+     * Opens the sell dialog. While the factory is not open it shows the open-factory prompt
+     * instead, and with nothing left to sell it only shows a failure message.
+     */
+    private void ShowConvertDialog() {
+        if (!isOpenFactory) {
+            promptDialog.show();
+            return;
+        }
+        if (sellableStock.compareTo(BigDecimal.ZERO) <= 0) {
+            DialogUtils.showFailedDialog(MainFactoryActivity.this, view, "暂无可出售数量");
+            return;
+        }
+        convertDialog.show();
+    }
+
+    /**
+     * Formats a sellable amount for display, cut down (never rounded up) to 3 decimal places so
+     * the amount shown can always be sold in full: 1.2345 becomes "1.234".
+     */
+    private String FormatSellable(BigDecimal amount) {
+        return amount.setScale(3, BigDecimal.ROUND_DOWN).doubleValue() + "";
+    }
+
+    /**
      * Reads the sell amount, rejects an empty string, and rejects any text that BigDecimal cannot
-     * parse (for example "12.5" passes and "abc" fails). It then asks for confirmation, and only
+     * parse (for example "12.5" passes and "abc" fails). It also rejects zero or negative amounts
+     * and amounts above sellableStock. It then asks for confirmation naming the amount, and only
      * the positive button sends the request.
      */
     public void ConvertConfig() {
@@ -238,7 +269,16 @@
             DialogUtils.showFailedDialog(MainFactoryActivity.this, view, "数量输入错误");
             return;
         }
-        MyAlertDialog alert = new MyAlertDialog(MainFactoryActivity.this, "确认出售吗?");
+        // compareTo, not equals, so "1.50" and "1.5" count as the same amount.
+        if (chuyuint.compareTo(BigDecimal.ZERO) <= 0) {
+            DialogUtils.showFailedDialog(MainFactoryActivity.this, view, "出售数量需大于0");
+            return;
+        }
+        if (chuyuint.compareTo(sellableStock) > 0) {
+            DialogUtils.showFailedDialog(MainFactoryActivity.this, view, "超出可出售数量：" + FormatSellable(sellableStock));
+            return;
+        }
+        MyAlertDialog alert = new MyAlertDialog(MainFactoryActivity.this, "确认出售" + chuyuint.toPlainString() + "吗?");
         alert.setPositiveListener(view -> {
             alert.dismiss();
             SendConfirm(chuyuint);
@@ -262,6 +302,9 @@
                 DialogUtils.showSuccessDialog(MainFactoryActivity.this, view, "操作成功");
                 convertDialog.dismiss();
                 convertDialog.getBindView().etNumber.setText("");
+                // Until the reload arrives, count the sold amount as gone so a quick second sale
+                // cannot go past what is left.
+                sellableStock = sellableStock.subtract(chuyu);
                 getData();
 
             }
@@ -540,6 +583,8 @@
         // Rounds the stock amount half-up to 3 places before display: 1.23456 becomes 1.235.
         // Because doubleValue is used, trailing zeros drop, so 1.5 shows as "1.5" and not "1.500".
         double allstock = factoryIndexBean.getfactory().getstockAmount().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // The same amount, unrounded, is the ceiling for a sale.
+        sellableStock = factoryIndexBean.getfactory().getstockAmount();
 
         bindingView.tvTotalAmount.setText(allstock + "");
         bindingView.tvWaitAmount.setText(factoryIndexBean.getwaitAmount());
@@ -547,7 +592,7 @@
         bindingView.tvTitletip.setText(factoryIndexBean.gettitleTip());
 
         convertDialog.getBindView().tvCaption.setText(factoryIndexBean.getconvertTip());
-        convertDialog.getBindView().inputtip.setText("请输入出售数量");
+        convertDialog.getBindView().inputtip.setText("请输入出售数量（可出售：" + FormatSellable(sellableStock) + factoryIndexBean.getunitName() + "）");
         ruleDialog.getBindView().tvContent.setText(factoryIndexBean.getfactoryRule());
 
         //动画
